Starred-battle tiles always show the rank caption or the vote count over the thumbnail of a challenge battle whenever the battle has one. Screens that want a cleaner grid, such as a compact view or a picker where only the thumbnail and the private, versus and star icons matter, have no way to turn these number overlays off. The tile should let its owner switch the rank and vote overlays on or off. The change should apply at once to a tile that is already showing a battle. Tiles should look as they do today unless the overlays are switched off.

Today `bind` decides every overlay from the feed alone. In the branch with a video, `rankText` is made visible when the battle is a challenge and `getCaption2()` is not empty. `voteText` is made visible when the battle is a challenge, `getUser1VotesCount()` is above zero and `rankText` ended up `GONE`. Nothing outside the feed is consulted, so a screen that reuses this holder cannot hide the numbers without reaching into private views it has no access to. Only `layout` and `starIcon` are public.

The holder needs one piece of per-tile state: a boolean that says whether the counts may be shown. It defaults to true, and a public setter changes it. A getter lets the owner read it back. The adapter currently constructs the holder and calls `bind(feed)` without knowing about any such option, so a default of true keeps every existing tile exactly as it is.

In `bind`, the flag has to gate both overlays, and the order matters. The vote check reads `rankText.getVisibility() == View.GONE` to decide whether there is room for votes. If I only put the flag into the rank condition, switching counts off would force `rankText` to `GONE`, and that would then let the vote overlay appear where it never did before. So the flag goes into both conditions, and the existing comments above them get amended so they stay true. The no-video branch already hides both texts unconditionally, so it needs no change.

A setter that only stores the flag would leave an already bound tile showing stale overlays until the adapter binds it again. The holder does not keep the feed today, so I store the feed passed to the last `bind` call. If the flag actually changes and a feed has been bound, the setter calls `bind` with that feed again. Setting the same value is a no-op, which avoids a needless rebind. Calling the setter before any bind just records the flag for the first bind. The rebind issues another `Ion.with(gifImage).load(...)` for the same URL. Ion probably serves that from its cache, so the visible cost should be small. Re-running all of `bind` is also the simplest way to keep every overlay consistent, since `bind` already sets each overlay on every call.

I considered toggling `rankText` and `voteText` directly in the setter. That would duplicate the visibility rules and would get "switch back on" wrong, because turning the overlays on requires knowing the caption and vote count again. Reusing `bind` avoids that.

Here are two examples. Take a challenge battle with caption2 "#3" and 12 user1 votes. Now and with counts on, the rank shows "#3" and the vote overlay is `GONE`. With counts off, the rank is `GONE` and the vote stays `GONE` thanks to the guard; without the guard it would wrongly show the formatted 12. Next, a challenge with an empty caption2 and 1500 votes. Now, the vote overlay shows `formatCountShort(1500)`. With counts off, both overlays are `GONE`, while the private, versus and star icons follow their usual rules.

The flag lives on the holder, and RecyclerView recycles holders. So an adapter that wants a compact grid should set the flag on each holder it creates or binds. Otherwise it should simply leave the default. Nothing in the adapter has to change for current behaviour.

A test should pin down four things. Counts off hides both the rank and the vote for a challenge with a caption, and also for one without a caption but with votes. The default reproduces the current visibilities. Toggling after bind updates the already bound views. Toggling before any bind does not throw and takes effect on the first bind.

@@ -33,6 +33,11 @@
     private TextView rankText;
     private TextView voteText;
 
+    // Whether the rank and vote overlays may be shown; on by default.
+    private boolean showCounts = true;
+    // The feed given to the last bind call, so a change of showCounts can rebind the tile.
+    private Feed boundFeed;
+
     public ViewHolderStarredBattle(View itemView) {
         super(itemView);
         layout = (FrameLayout) itemView.findViewById(R.id.layoutStarredBattle);
@@ -44,11 +49,28 @@
         voteText = (TextView) itemView.findViewById(R.id.textViewVoteStarredBattle);
     }
 
+    /**
+     * Turns the rank and vote overlays on or off for this tile. When off, bind keeps both
+     * overlays hidden whatever the battle's caption or vote count. A tile that is already bound
+     * is bound again with its last feed so the change shows at once.
+     */
+    public void setShowCounts(boolean showCounts) {
+        if (this.showCounts == showCounts) return;
+        this.showCounts = showCounts;
+        if (boundFeed != null) bind(boundFeed);
+    }
+
+    public boolean isShowCounts() {
+        return showCounts;
+    }
+
 
     /**
-     * Clears the tile and returns when the battle has no video.
+     * Clears the tile and returns when the battle has no video. The rank and vote overlays
+     * only show while counts are enabled.
      */
     public void bind(Feed feed) {
+        boundFeed = feed;
         Battle battle = feed.getBattle();
         BAVideo video = battle.getVideo();
 
@@ -70,12 +92,12 @@
         // Exact, case-sensitive match on the type string "battleout".
         vsIcon.setVisibility("battleout".equals(battle.getType()) ? View.VISIBLE : View.GONE);
         starIcon.setVisibility(feed.isStaredBattle() ? View.VISIBLE : View.INVISIBLE);
-        // Set before the vote check below, which reads this visibility.
-        rankText.setVisibility(battle.isTypeChallenge() && !TextUtils.isEmpty(battle.getCaption2()) ? View.VISIBLE : View.GONE);
+        // Set before the vote check below, which reads this visibility; hidden when counts are off.
+        rankText.setVisibility(showCounts && battle.isTypeChallenge() && !TextUtils.isEmpty(battle.getCaption2()) ? View.VISIBLE : View.GONE);
         rankText.setText(battle.getCaption2());
 
-        // Votes are only shown when no rank caption is displayed
-        if(battle.isTypeChallenge() && battle.getUser1VotesCount() > 0 && rankText.getVisibility() == View.GONE) {
+        // Votes are only shown when counts are enabled and no rank caption is displayed
+        if(showCounts && battle.isTypeChallenge() && battle.getUser1VotesCount() > 0 && rankText.getVisibility() == View.GONE) {
             voteText.setVisibility(View.VISIBLE);
             voteText.setText(BattleFormatUtils.formatCountShort(battle.getUser1VotesCount()));
         }else {
